The natural aspect ratio of a story item can only come from XML, so code cannot give an existing item another shape. Let code in the module change it on a live item, with the item measuring itself again. Zero or any negative ratio should mean no ratio.

`naturalRatio` is a private field, so nothing outside `StoryItemConstraintLayout` can set it, even though `uiStyle` right next to it is an internal property that reacts when it is assigned. A list that wants a different item shape for another style or cell type therefore has to inflate a different layout. The measuring code already reads the field on every pass where the incoming specs are not both flexible, so what is missing is access to it and a trigger for a new pass.

I will make `naturalRatio` an internal property whose setter stores the value and calls `requestLayout()`. The request is needed because a bare field write would leave the old size in place until something else caused a layout. The setter returns early when the value is unchanged. `ThemeApplier` holds the item and may well want to set the ratio while styling, and repeated identical writes should not keep scheduling layouts. The XML value is probably assigned through the same property during construction, where a layout request is harmless.

Opening the property also exposes a loose check. `onMeasure` enters the ratio branch when `naturalRatio > -1.0F`, so 0 and -0.5 count as real ratios. With an exact height of 400, a ratio of 0 asks for a width of 0, and -0.5 asks for -200, which is not a usable size. Comparing against `0.0F` makes both mean no ratio, and -1 keeps that meaning. I prefer this to throwing from the setter, because -1 already works as an "off" value. An XML ratio of 0, or one between -1 and 0, is now ignored as well. NaN fails both comparisons.

For a positive ratio the derived size is the same as before: 0.75 with an exact height of 400 gives a width of 300. Assigning 1.0 afterwards should give 400 on the next pass. Tests should pin down that change, that assigning an equal value requests no layout, and that 0 and -0.5 measure like -1. The header comment says the ratio is read from XML, so it needs to mention code too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a story list item, re-applying the list style through a ThemeApplier whenever the
  * style, theme or cell type changes and whenever a child is added. When measuring, it can derive
- * one side from the other using a natural width-to-height ratio read from XML. If both incoming
+ * one side from the other using a natural width-to-height ratio, which is read from XML and can be
+ * changed from code later. If both incoming
  * specs are flexible, they are passed to ConstraintLayout unchanged. Otherwise both are clamped to
  * the min/max sizes first, and with a ratio set, a flexible side opposite an exact one is turned
  * into an exact size.
@@ -31,10 +32,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Width divided by height. The attribute default of -1 means no ratio, which skips the ratio
-     * branch in onMeasure.
+     * Width divided by height. Zero or any negative value, such as the attribute default of -1,
+     * means no ratio, which skips the ratio branch in onMeasure. Setting a different value
+     * requests a new layout pass.
      */
-    private var naturalRatio: Float = -1.0F
+    internal var naturalRatio: Float = -1.0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     internal var uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
         set(value) {
             field = value
@@ -103,7 +112,7 @@
 
         // Example: with ratio 0.75 and an exact height of 400 inside the min/max bounds, the width
         // spec becomes EXACTLY 300.
-        if (naturalRatio > -1.0F) {
+        if (naturalRatio > 0.0F) {
             if (MeasureSpecHelper.isFlexible(clampedWidthSpec) &&
                 View.MeasureSpec.getMode(clampedHeightSpec) == View.MeasureSpec.EXACTLY
             ) {
